When the Bluetooth link drops, the status handler starts a new scan-and-connect with no limit. In the background it rescans on every end status, even with the adapter switched off. If the device is out of range, each failed attempt probably reports another end status, so the app can keep scanning indefinitely. This wastes battery and never tells the user that it has given up.

Wanted: automatic reconnects stop after a few attempts in a row without a successful connect. The count starts fresh once a connect succeeds. No background rescan runs while Bluetooth is off. In the foreground, when attempts run out, the user sees the connection-lost dialog.

Today the handler reacts to the end statuses 6, 2 and 3 in one of three ways. If `needToReconnect` is set, it clears that flag, marks the link down, persists `saveBleConnected(false)`, and then either calls `scanAndConnect()` or, with the adapter off, shows the bt_turn_off message. If `AppState.isInBackground` is set, it marks the link down and calls `scanAndConnect()` straight away, with no check of the adapter at all. Otherwise it shows the connection-lost dialog when the link had been up, and then marks it down.

Neither reconnecting path keeps any memory between calls. The handler is a single instance that MainActivity wraps in an observer on `observeConnectState()`, so it sees every status for the life of the activity. A scan that finds nothing or a connect that fails most likely ends in another 6, 2 or 3.

In the background branch, that new status triggers another `scanAndConnect()`, which fails again, and so on without end. The `needToReconnect` branch is bounded only because it clears its flag before rescanning. The background branch has no such latch, and it also rescans with the adapter off, where a scan can only fail.

I want one rule for both reconnecting paths. An automatic rescan is allowed only while the adapter is on and while fewer than a fixed number of rescans have run since the last successful connect. I keep that count in a private field on the handler. That is the natural home for it, since this object already sees every transition and lives as long as the observer. A status 4 resets the count to zero, next to where `connectRequested` is cleared and `bleConnected` becomes true. The limit is a private constant of 3. That is enough to ride out a brief range or radio hiccup without scanning for minutes.

I considered persisting the count through `getSettingPrefs()` next to `saveBleConnected`. I decided against it. The budget only matters within one run of the activity, and a stored value could outlive the situation it describes. Adding a new key to stored preferences is also a heavier commitment than this needs. If the activity is recreated, a new handler starts with a fresh budget, which is the behaviour I would want anyway.

I also thought about reusing `needToReconnect` as the gate for the background path, and rejected it. That flag belongs to MainActivity and is probably set by it for its own reasons. Clearing it from the background branch would change its meaning for whatever sets it. A counter local to the handler changes no shared state.

The decision lives in one private helper, `tryReconnect`, which both paths call. It takes a flag that says whether refusals should be announced. The foreground `needToReconnect` path passes true. When the adapter is off, it shows the same bt_turn_off message as today, built the same way with `MessageDialog` and `DialogShowListener`. When the budget is spent, it calls `showConnectionLostDialog(activity)`, so the user knows the app has stopped trying and can act.

The background path passes false. A refusal there is only logged, in keeping with the branch's rule of handling drops silently. On success the helper increments the count and calls `scanAndConnect()`. Every refusal and every attempt is logged under the same "TAG" as the rest of the file, so the sequence can be followed.

Here is an example with `needToReconnect` false, the app in the background, the adapter on, and a device that never answers. Today, each status 6 leads to one `scanAndConnect()`: the first, the fourth and the hundredth all rescan. With the new rule, the first three statuses rescan, with the count going to 1, 2 and 3. The fourth finds the count at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it logs and returns. The link is still marked down, and both `bleConnected` and `setConnectedState` are set to false as before.

A second example has `needToReconnect` true in the foreground with the count already at 3. Today this calls `scanAndConnect()`. With the new rule it shows the connection-lost dialog instead. After a later status 4 the count is 0 again, and the next drop rescans as it does today.

Some things stay as they are. The order in the `needToReconnect` branch is unchanged: the flag is cleared, then `bleConnected` and `setConnectedState(false)` are set, then the preference is saved, and only then is reconnection decided. The `bleConnected` and displayed state therefore remain in step. Statuses 1 and 5 are untouched, and so is null. Status 4 still closes the connect dialog, announces only a change from disconnected, and sets the state to true; it now also resets the count.

The plain foreground branch does not reconnect at all, so it does not touch the budget. A drop there does not reset the count either. Only a real connect proves the device is reachable again. One edge case is a drop in the foreground after the budget was spent in the background. It takes the plain branch and shows the dialog only if `bleConnected` was true. That stays as it is.

Several comments have to change. The class comment should describe the retry limit and the adapter check. The comment on the adapter test in the `needToReconnect` branch and the comment promising "just an immediate rescan" in the background both become untrue. The status 4 comment should mention the reset. A test should drive the handler with a mocked activity in the background and check that repeated 6s call `scanAndConnect()` exactly three times. It should check that a 4 followed by another 6 scans again, that adapter-off causes no scan in the background, and that adapter-off in the foreground still shows the bt_turn_off message.

@@ -5,6 +5,9 @@
  * it. Null and any other code change nothing. Each path that changes the link writes bleConnected
  * and calls setConnectedState with the same value, so the flag and the displayed state stay in
  * step.
+ *
+ * Automatic rescans are bounded: at most MAX_RECONNECT_ATTEMPTS run in a row without a status 4
+ * in between, and none runs while the adapter is off. A status 4 restores the full budget.
  */
 package app.ble.ui;
 
@@ -24,6 +27,12 @@
 
 public final class BtStatusHandler extends Lambda implements Function1 {
     public final MainActivity activity;
+
+    // Automatic rescans allowed in a row before the handler gives up until a connect succeeds.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Rescans started by this handler since the last status 4.
+    private int reconnectAttempts;
 
     public BtStatusHandler(MainActivity mainActivity) {
         super(1);
@@ -48,29 +57,19 @@
                 // The disconnected state is also persisted, so the stored preference already
                 // matches bleConnected before any rescan begins.
                 this.activity.getSettingPrefs().saveBleConnected(false);
-                // With the adapter on, a new scan and connect starts at once; with it off, a
-                // message dialog shows the bt_turn_off text instead and nothing rescans.
-                if (BluetoothUtil.isBluetoothEnabled(this.activity)) {
-                    this.activity.scanAndConnect();
-                } else {
-                    MainActivity mainActivity2 = this.activity;
-                    String string = mainActivity2.getString(R.string.bt_turn_off);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bt_turn_off)");
-                    MessageDialog messageDialog = new MessageDialog(mainActivity2);
-                    messageDialog.message = string;
-                    messageDialog.setOnShowListener(new DialogShowListener(messageDialog));
-                    messageDialog.show();
-                }
+                // A rescan starts only with the adapter on and retries left; otherwise the user
+                // sees the bt_turn_off text or the connection-lost dialog and nothing rescans.
+                tryReconnect(true);
             } else {
-                // When AppState.isInBackground is set, the drop is handled silently: no dialog, just an
-                // immediate rescan.
+                // When AppState.isInBackground is set, the drop is handled silently: no dialog, and
+                // a rescan only while the adapter is on and retries are left.
                 if (AppState.isInBackground) {
                     Log.d("TAG", "isReturnFromBackground");
                     this.activity.getSettingPrefs().saveBleConnected(false);
                     MainActivity mainActivity3 = this.activity;
                     mainActivity3.bleConnected = false;
                     mainActivity3.setConnectedState(false);
-                    this.activity.scanAndConnect();
+                    tryReconnect(false);
                 } else {
                     // The connection-lost dialog appears only if the link was up, so a second end
                     // status that arrives after bleConnected is already false shows no further
@@ -136,11 +135,42 @@
                 messageDialog2.show();
             }
             MainActivity mainActivity8 = this.activity;
-            // connectRequested is cleared only on this path, once the link is reported up.
+            // connectRequested is cleared only on this path, once the link is reported up; the
+            // reconnect budget is restored here too, since the device has proved reachable.
             mainActivity8.connectRequested = false;
+            this.reconnectAttempts = 0;
             mainActivity8.bleConnected = true;
             mainActivity8.setConnectedState(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a rescan unless the adapter is off or MAX_RECONNECT_ATTEMPTS rescans already ran
+    // without a status 4 in between. With announce set, each refusal is explained to the user;
+    // without it the refusal is only logged.
+    private void tryReconnect(boolean announce) {
+        MainActivity mainActivity = this.activity;
+        if (!BluetoothUtil.isBluetoothEnabled(mainActivity)) {
+            Log.d("TAG", "BT off, not rescanning");
+            if (announce) {
+                String string = mainActivity.getString(R.string.bt_turn_off);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.bt_turn_off)");
+                MessageDialog messageDialog = new MessageDialog(mainActivity);
+                messageDialog.message = string;
+                messageDialog.setOnShowListener(new DialogShowListener(messageDialog));
+                messageDialog.show();
+            }
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("TAG", "Reconnect attempts exhausted: " + this.reconnectAttempts);
+            if (announce) {
+                mainActivity.showConnectionLostDialog(mainActivity);
+            }
+            return;
+        }
+        this.reconnectAttempts++;
+        Log.d("TAG", "Reconnect attempt " + this.reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        mainActivity.scanAndConnect();
+    }
 }
